Every test of the reply rule pays for two full screen start-ups, because the shared preparation brings up the settings screen and the about screen each time. Only the log-out case needs a second screen underneath. The other three cases read or reject a reply on one screen and never look at the other. Starting a screen is the heavy part of these tests, so please make each case start only the screens it checks. No existing check may be dropped, and the log-out case should also confirm that both screens are open before the reply arrives.

The setUp method runs before every test, and it ends by building SettingActivity and AboutUsActivity, both with setup(). On a Robolectric controller that call drives an activity through create, start and resume and makes it visible, so each one inflates its layout and runs whatever the screen does on start. Next to that, parsing a reply a few dozen characters long is almost nothing. The hot path of this class is its preparation.

The comment above the two builds gives the reason for the pair: there has to be a screen under AboutUsActivity, because the 501 test expects both to finish. That is a requirement of one test, but the placement in setUp charges it to all of them. JUnit creates a new instance and runs setUp again for each method, so nothing is carried over from one test to the next.

The count is simple. There are four test methods and two screens each, which makes eight start-ups for a run of the class. The 200 case, the case for another ret and the unparseable case each need one screen, and the 501 case needs two. That makes five, so three start-ups buy nothing today, and all three are of SettingActivity.

I want the screens opened by the tests themselves. The fields below and screen go away, and each method declares a local under the same name, so the existing calls and assertions read exactly as before. A small generic helper, open, holds the buildActivity, setup and get chain, which keeps the opening line in each test short and makes the number of screens a test pays for visible at its top.

Sharing one pair of screens across the class through a static field would cut the count further, but I reject it. The 501 case finishes its screens, so any test running after it would receive a finished activity, and Robolectric resets its application state between tests anyway. Opening SettingActivity lazily through an accessor is also possible, but it hides the order in which the two are opened, and that order matters.

I also consider a shorter lifecycle, such as calling only create() for the cases that do not look at navigation. That might save a little more, but it would run the reply code against a screen in a state users rarely meet, and something the app registers later in the lifecycle could be missing. I would have to check the screens' own code to be sure, so I keep the full setup() for every screen that is opened. The saving then comes purely from not opening unused ones.

The login state stays in setUp. The preference writes are mainly there for the 501 case, as their comment says, and it is tempting to move them as well. They are cheap compared with a screen, though, and a screen may well read the stored session when it starts. Leaving them in place means every screen still starts with the user logged in both in memory and in preferences, exactly as it does now.

Order is the edge case to respect in the 501 test. SettingActivity must be opened before AboutUsActivity so that it is the one lying underneath. The two locals are declared in that order, and the comment explaining it moves next to them, where the requirement actually applies. Both are opened before the reply is handed to StringToList, which matches the present sequence of setUp followed by the test body.

Take the reply with ret 400 and the data "success". Under the present lines, SettingActivity and AboutUsActivity are both started, then StringToObject is called with the about screen and must give null. Under the new lines only AboutUsActivity is started and the same call is made with the same text and the same class, so the assertion is unchanged and one start-up is gone. With the HTML error page passed to StringToObject the picture is identical: two start-ups today, one afterwards.

For the reply with ret 501 and null data the cost does not change: two screens today and two afterwards. What I add there is a pair of assertions that neither screen is finishing before the reply is read. With the preparation now inside the test it is natural to state its starting point, and it makes the later expectation that both finish mean something. If a screen closed itself while starting, the test would otherwise pass without the logout having closed it.

The new checks need nothing beyond assertFalse, which this class already uses for the finishing state of a screen. The only new import is android.app.Activity, for the bound on the helper's type parameter. With that bound, open returns the concrete screen type without a cast. The comment at the top of the class describes setUp, so it has to say that setUp opens no screen and that each test opens its own; otherwise the next person adding a case would look for a field that no longer exists.

What the tests should pin down remains the reply rule, not a duration. I do not add a timing assertion, since it would depend on the machine and fail for reasons unrelated to the code. The safeguard against the cost creeping back is structural: a new case has to ask for a screen explicitly, so a second one appears only where somebody writes it. It is still worth running the class as a whole, and each method alone, to confirm that no case quietly leaned on the settings screen being there.

@@ -3,10 +3,12 @@
  * the value under a key inside it. Any other ret shows msg as a toast and yields null, and 501
  * also logs the user out and sends them to the log-in screen. Text that is not JSON shows the
  * parse error. setUp logs a user in both in memory and in preferences, so the logout can be seen
- * in both places.
+ * in both places. It opens no screen: starting one runs its whole lifecycle and costs far more
+ * than reading a reply, so each test opens only the screens it checks.
  */
 package com.example.microcampus.http;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -41,8 +43,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastJsonToTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private SettingActivity below;
-    private AboutUsActivity screen;
 
     @Before
     public void setUp() {
@@ -52,14 +52,22 @@
         // clears the stored copies too.
         GetData.save(app, Constants.IS_LOGIN_KEY, true);
         GetData.save(app, Constants.TOKEN_KEY, "tk");
-        // SettingActivity is built first so there is a screen under AboutUsActivity; the 501 test
-        // expects both to finish.
-        below = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a screen and brings it to the front, as if the user had opened it. This is the slow
+     * part of a test, so it is called once per screen that the test really looks at. Screens
+     * opened earlier lie under those opened later.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     @Test
     public void ret200GivesTheDataOrTheKeyedValue() {
+        // All the replies below are read on this one screen.
+        AboutUsActivity screen = open(AboutUsActivity.class);
+
         assertEquals("success", FastJsonTo.StringToObject(screen, "{\"ret\":\"200\",\"msg\":\"\",\"data\":\"success\"}", String.class));
         // With a key, the value is read from data under that key, here ad_info, instead of from
         // data itself.
@@ -77,6 +85,9 @@
 
     @Test
     public void anotherRetShowsTheMessageAndGivesNull() {
+        // Only the screen that made the call is checked, so nothing is opened under it.
+        AboutUsActivity screen = open(AboutUsActivity.class);
+
         // The data is present but ignored because ret is not 200.
         assertNull(FastJsonTo.StringToObject(screen, "{\"ret\":\"400\",\"msg\":\"参数错误\",\"data\":\"success\"}", String.class));
 
@@ -89,6 +100,14 @@
 
     @Test
     public void ret501LogsTheUserOut() {
+        // SettingActivity is opened first so there is a screen under AboutUsActivity; both are
+        // expected to finish. This is the only test that needs the second screen.
+        SettingActivity below = open(SettingActivity.class);
+        AboutUsActivity screen = open(AboutUsActivity.class);
+        // Both are still open before the reply is read, so it is the logout that closes them.
+        assertFalse(below.isFinishing());
+        assertFalse(screen.isFinishing());
+
         // A 501 yields null even though a key is given, and its message is still toasted.
         assertNull(FastJsonTo.StringToList(screen, "{\"ret\":\"501\",\"msg\":\"登录已失效\",\"data\":null}", MicroTopicEntity.class, "topicList"));
 
@@ -108,6 +127,9 @@
 
     @Test
     public void unparseableTextShowsTheParseError() {
+        // The toast needs a screen to be shown from, and one is enough.
+        AboutUsActivity screen = open(AboutUsActivity.class);
+
         // A gateway error page is not JSON, so parsing fails and the app's own parse-error text is
         // shown.
         assertNull(FastJsonTo.StringToObject(screen, "<html>502 Bad Gateway</html>", OneStringEntity.class));
